A font's PostScript name (name ID 6) is always the full name with its spaces removed, and every setFullName call overwrites it. Callers cannot give a font a name such as "SampleSans-Bold", nor ask the font for the one it has.

Add getPostScriptName and setPostScriptName to the font. A name set this way must survive later setFullName calls and carry over to subsets. Null goes back to following the full name, and loading a name table takes that table's name. Names breaking PostScript rules are rejected with IllegalArgumentException. Fonts that never use the setter must write the same names as today.

The font keeps cached copies of its family, subfamily and full names, and a listener on the name table refreshes them for IDs 1, 2 and 4. Name ID 6, the PostScript name, is the odd one out. setFullName writes it, subsetFont copies it and a loaded name table may contain it, yet the class has no field for it, and the listener's own comment says that a change to ID 6 updates nothing here.

The bigger limitation is in setFullName itself. Whenever there is a name table and the value is not null, it writes ID 4 and then writes ID 6 as the full name with spaces stripped. That is a sensible default but a poor final answer, because PostScript names conventionally separate the family from the style with a hyphen, and stripping spaces can never produce one.

A concrete case: setFullName("Sample Sans Bold") stores "Sample Sans Bold" under ID 4 and "SampleSansBold" under ID 6. If a caller then reaches into the name table and puts "SampleSans-Bold" under ID 6 by hand, the next setFullName("Sample Sans Bold") silently turns it back into "SampleSansBold". So today the result depends on call order, and nothing on the font says so.

What I want is a name the font owns, with a memory of whether somebody chose it. A cached string alone is not enough, because setFullName has to know whether the present value is derived or deliberate. Hence a boolean beside the string, postScriptNameFixed, which only setPostScriptName turns on. With it set, the same sequence keeps "SampleSans-Bold" under ID 6 while ID 4 still takes the new full name.

I consider inferring the choice instead, by comparing ID 6 with the stripped full name before overwriting. That would change behaviour for fonts loaded from a source: a font whose table already says "SampleSans-Bold" has ID 6 replaced by setFullName today, and inference would start preserving it. Callers who rename a loaded font may count on both names moving together, so only an explicit call should pin the name.

Reading needs a little care. getPostScriptName returns the cached value, and when there is none it derives one from getFullName. That covers a loaded name table with no ID 6, where a full name of "Sample Sans" gives "SampleSans" as a usable answer without writing anything into the table. With no full name either, the result is null, much as getFullName simply returns whatever it holds.

The derivation must stay exactly what it is now, a plain StringUtil.replace of the space character. It would be tempting to clean up other characters as well, but that would alter names written for fonts that never touch the new setter. I move the expression into one small helper that tolerates null, so setFullName, the setter and the getter all share the same rule.

An explicit name is different, because the caller is asserting that it is a PostScript name. The OpenType rules for ID 6 limit it to 63 characters from the printable ASCII range 33 to 126, excluding the ten characters [ ] ( ) { } < > / and %. I check those and also refuse an empty string. "SampleSans-Bold" passes, while "Sample Sans" fails on its space, which is code 32. The check runs before any state changes, so a rejected call leaves the font as it was.

Null in the setter needs a meaning, and going back to the default is the useful one. It clears the flag and, if there is a full name, stores the derived name at once, so a font fixed to "SampleSans-Bold" with full name "Sample Sans Bold" returns to "SampleSansBold". If there is no full name, the current name stays until one is set. That matches setFullName(null), which leaves the table untouched; the loading code does call subset.setFullName(null), so that path must keep writing nothing.

A font may have no name table, as the null check in setFullName shows. A small store method therefore updates the cache always and the table only when it exists. Restructuring setFullName around it keeps the order of the table writes, ID 4 first and ID 6 second, so anything listening for those changes sees the same sequence for an unfixed name.

The listener gets a case for ID 6. Without it, someone editing the name table directly would leave the new getter stale, which is the very problem the listener prevents for the other names. It refreshes the string only and does not touch the flag: a direct table edit has never protected ID 6 from a later setFullName, and I keep it that way. Its comment has to be corrected too, since it states the opposite.

Subsetting copies name IDs from the source table, including ID 6, so the chosen text already arrives. The flag does not, and a subset renamed afterwards would lose the name its source had pinned. Copying the flag next to the ID 6 copy closes that gap. The new font's cached string should follow from the listener, assuming the no-argument constructor attaches it, which is worth confirming in a test. For a source that never fixed a name the flag is false, and the subset behaves as before.

Loading a name table through addTable overwrites the family, subfamily and full names with the table's own values, so the PostScript name should follow the same rule. I read ID 6 there and clear the flag, because the name now comes from the loaded data rather than from a caller. Keeping the flag would pin a name nobody picked. The comment that counts three caches has to say four, and the description at the top of the class should mention the new name as well.

Tests should pin the default first: after setFullName("Sample Sans Bold") both the getter and ID 6 give "SampleSansBold". Then fix "SampleSans-Bold", change the full name, and check that ID 6 holds while ID 4 moves; pass null and check the return to the derived form. Subsetting a fixed font and renaming the subset should keep the name. For validation, I would cover 63 against 64 characters, an empty string, a space and a bracket, and assert that the earlier name survives each rejection.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds a TrueType font as a set of tables kept in one TableDirectory, either created
- * empty with a .notdef glyph or filled from a source through addTable. Cached family, subfamily
- * and full names follow the name table through a change listener, and the style flags come from
+ * empty with a .notdef glyph or filled from a source through addTable. Cached family, subfamily,
+ * full and PostScript names follow the name table through a change listener, and the style flags come from
  * the subfamily string. Glyph lookup and outline writing go through a font loaded from the cff
  * table when that table has data, and otherwise through the glyf, loca and post tables. addGlyph
  * grows loca, hmtx, hhea and maxp together, and subsetFont copies font-wide metrics, hinting data
@@ -79,6 +79,19 @@
 	private int styleFlags;
 
 	/**
+	 * Cached copy of name ID 6. While postScriptNameFixed is false, setFullName replaces it with a
+	 * name derived from the full name; setPostScriptName turns the flag on.
+	 */
+	private String postScriptName;
+	private boolean postScriptNameFixed;
+
+	/**
+	 * Limits that OpenType sets for name ID 6, besides the printable ASCII range.
+	 */
+	private static final int MAX_POSTSCRIPT_NAME_LENGTH = 63;
+	private static final String POSTSCRIPT_DELIMITERS = "[](){}<>/%";
+
+	/**
 	 * Built lazily, each under its own lock; the listener replaces primaryNames when name ID 4
 	 * changes.
 	 */
@@ -90,8 +103,8 @@
 	// Keeps the cached names in sync with the name table.
 	private EventHandler tableListener = new EventHandler()
 	{
-		// Expects args to be a NameRecord; only IDs 1, 2 and 4 refresh a cache, so a change to ID
-		// 6 made by setFullName updates nothing here.
+		// Expects args to be a NameRecord; only IDs 1, 2, 4 and 6 refresh a cache. A direct change
+		// to ID 6 does not fix the PostScript name, so setFullName may still replace it.
 		@Override
 		public final void invoke(Object sender, EventArgs args)
 		{
@@ -109,6 +122,9 @@
 					fullName = tables.name.getName(4);
 					primaryNames = tables.name.getNameSet(4);
 					break;
+				case 6:
+					postScriptName = tables.name.getName(6);
+					break;
 			}
 		}
 	};
@@ -252,17 +268,95 @@
 	}
 
 	/**
-	 * A null value clears the cache but leaves the name table as it is.
+	 * A null value clears the cache but leaves the name table as it is. The PostScript name
+	 * follows the full name unless setPostScriptName has fixed it.
 	 */
 	public final void setFullName(String value)
 	{
 		fullName = value;
-		if (tables.name != null && fullName != null)
-		{
-			tables.name.setName(4, fullName);
-			// The PostScript name is the full name without spaces.
-			tables.name.setName(6, StringUtil.replace(fullName, " ", ""));
-		}
+		if (fullName != null)
+		{
+			if (tables.name != null)
+			{
+				tables.name.setName(4, fullName);
+			}
+			if (!postScriptNameFixed)
+			{
+				storePostScriptName(derivePostScriptName(fullName));
+			}
+		}
+	}
+
+	/**
+	 * Falls back to a name derived from the full name when no PostScript name is known; null when
+	 * there is no full name either.
+	 */
+	public String getPostScriptName()
+	{
+		if (postScriptName == null)
+		{
+			return derivePostScriptName(getFullName());
+		}
+		return postScriptName;
+	}
+
+	/**
+	 * Fixes the PostScript name, so later setFullName calls leave it alone. A null value makes it
+	 * follow the full name again; without a full name the current name stays until one is set.
+	 */
+	public final void setPostScriptName(String value)
+	{
+		if (value != null && !isPostScriptName(value))
+		{
+			throw new IllegalArgumentException("Invalid PostScript name: " + value);
+		}
+
+		postScriptNameFixed = value != null;
+		String name = postScriptNameFixed ? value : derivePostScriptName(getFullName());
+		if (name != null)
+		{
+			storePostScriptName(name);
+		}
+	}
+
+	/**
+	 * The cache changes even without a name table, as in setFamilyName.
+	 */
+	private void storePostScriptName(String value)
+	{
+		postScriptName = value;
+		if (tables.name != null)
+		{
+			tables.name.setName(6, value);
+		}
+	}
+
+	/**
+	 * The derived PostScript name is the full name without spaces.
+	 */
+	private static String derivePostScriptName(String name)
+	{
+		return name == null ? null : StringUtil.replace(name, " ", "");
+	}
+
+	/**
+	 * Accepts 1 to 63 characters with codes 33 to 126, except the PostScript delimiters.
+	 */
+	private static boolean isPostScriptName(String name)
+	{
+		if (name.length() == 0 || name.length() > MAX_POSTSCRIPT_NAME_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (c < 33 || c > 126 || POSTSCRIPT_DELIMITERS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -509,6 +603,8 @@
 				copyNameString(font, ttf, 4);
 				copyNameString(font, ttf, 5);
 				copyNameString(font, ttf, 6);
+				// A PostScript name fixed on the source stays fixed when the subset is renamed.
+				font.postScriptNameFixed = ttf.postScriptNameFixed;
 			}
 
 		}
@@ -764,13 +860,16 @@
 		switch (tableNames.indexOf(StringUtil.trim(StringUtil.toLower(name))))
 		{
 			case 0:
-				// Reading a name table also refreshes the three name caches and attaches the
+				// Reading a name table also refreshes the four name caches and attaches the
 				// listener, so later name edits reach them.
 				tables.add(new NameTable(ms, offs, size, checkSum));
 				tables.name.changedHandlers.add(tableListener);
 				familyName = tables.name.getName(1);
 				subfamilyName = tables.name.getName(2);
 				fullName = tables.name.getName(4);
+				// The loaded name replaces one fixed earlier, so it is no longer fixed.
+				postScriptName = tables.name.getName(6);
+				postScriptNameFixed = false;
 				return;
 
 			case 1:
